The wreck scan tests can pass or fail for the wrong reason. The helper that reads a defuser scan picks lines by fixed offsets from the end of everything the shared player has been sent. If a scan sends fewer lines, sends them in another order, or sends nothing, the helper quietly reads an earlier scan's output, a command reply, or the wrong line. Each scan should be judged only on the lines it sent itself. The status, burn time and secondary explosion lines should each be found exactly once. A missing or doubled line should fail clearly.

All the tests share one player, created once in `start`. So `TestWorld.texts(player)` very likely returns a list that grows over the whole run. It holds every scan's output from earlier tests and also the reply to `sbwpw extinguish nearest`. The `scan` helper interacts with the wreck and then takes the entries at `size() - 5`, `size() - 4` and `size() - 2` from that list. Its own comment says it skips `-3` and the last line.

That only works if the interaction always appends the same number of lines in the same order. It also never checks that the interaction appended anything.

This causes two kinds of wrong result. First, if a scan appends nothing, for example because the interaction is refused, the offsets land on an earlier scan. If that earlier scan printed the same text, the assertion passes without the current scan having said anything. That is quite possible when two tests leave a wreck in the same state, and test order is not fixed. Second, if the scan output gains or loses a line below the status line, the offsets shift. The test then fails with a confusing mismatch of unrelated lines, or pairs a label with the wrong line. The labels themselves are never checked by position, only by the full expected text.

I want `scan` to look only at what this interaction sent. I'll record the list size before `server.interact`, read the list again afterwards, and take the sublist from the old size to the new end.

An empty sublist fails at once with "The scan sent no lines". Within that sublist, I'll find each wanted line by its label prefix: " - Status: ", " - Burn time: " and " - Secondary explosion: ". A small helper filters the sent lines by prefix and asserts that exactly one matches. When it fails, the message shows the label and all the lines the scan sent. The helper keeps the return shape, a three-element list in the order status, burn time, secondary explosion. So every existing `assertEquals` against `scan(...)` and the `.get(2)` call keep their meaning.

I considered keeping the offsets and adding a check that the list grew. That would catch the silent empty scan, but a single stray line would still break the positions. Searching by prefix is just as strict about the full text, because the whole line is still compared in the tests. It stops depending on the layout the scan happens to use. The exactly-one check also guards against a label printed twice, which the offsets would never notice.

One edge case matters. This relies on `TestWorld.texts` returning an accumulating list rather than draining it. The existing offset comment strongly suggests that, but it still has to be checked. If the list were drained, `subList` would throw rather than pass silently, which is the safer failure.

The `-3` line and the trailing line were never compared, so ignoring them is no looser than today.

Here is an example. In `suppressedWreckIsResolvedThenDisabledByConfig`, suppose the second interaction after the config reload sent nothing. Today the offsets would read the first scan's three lines again, and the test would fail comparing "Resolved" with "Disabled". That failure points at the config rather than at the missing scan. With the new helper it fails with "The scan sent no lines". Now suppose a working scan sends its five lines. Status, burn time and secondary explosion are each matched once by prefix, and the returned list is identical to what the offsets picked. The expected texts don't change.

I also want the tests to prove the point. In `originalWreckShowsWhiteBarAndEstimatedRisk` I'll scan the tank a second time, straight after the first with no tick between. I'll assert the result equals the first scan. Under the old helper, a second scan that sent nothing would have passed this trivially. Now it must produce a full set of its own.

In the suppressed test, the second scan currently checks only the explosion line. I'll also assert that its status line is still " - Status: Fire suppressed". That shows the reload changes only what the config governs and leaves the wreck suppressed. It is also read from the second scan's own lines, not the first's.

The class header describes what the tests check. I'll add that each scan is read only from the lines it sends.

The helper uses `assertFalse`, which needs a static import next to `assertEquals`. `Stream.toList()` needs no import. No names used elsewhere change. `scan` and `tankWith` keep their signatures, and the expected strings in every test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Scans wrecks with the sneaking defuser player and checks the status, burn time and secondary
- * explosion lines under different config files. The server, player, held item and sneak state are
+ * explosion lines under different config files. Each scan is read only from the lines it sends
+ * itself, found by their labels. The server, player, held item and sneak state are
  * shared and set once. tankWith discards every vehicle, writes and reloads the config, then places
  * a fresh tank at the origin, so each test starts from a single wreck whatever order the tests run
  * in.
@@ -8,6 +9,7 @@
 package com.quavovik.sbwpersistentwrecks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -53,13 +55,29 @@
         return TestWorld.destroyedTank(server, 0, 0);
     }
 
-    /** Status, burn time and secondary explosion lines of a sneak right-click scan with the defuser. */
+    /**
+     * Status, burn time and secondary explosion lines of a sneak right-click scan with the defuser.
+     * Only the lines this scan sends are read, so an earlier scan or a command reply cannot stand
+     * in for a missing line.
+     */
     static List<String> scan(VehicleEntity wreck) {
+        // The player's texts build up over the whole run, so the count before the interaction
+        // marks where this scan's lines start.
+        int before = TestWorld.texts(player).size();
         server.interact(player, InteractionHand.MAIN_HAND, wreck);
         List<String> texts = TestWorld.texts(player);
-        // Reads lines by offset from the end: status at -5, burn time at -4 and secondary
-        // explosion at -2, skipping -3 and the last line.
-        return List.of(texts.get(texts.size() - 5), texts.get(texts.size() - 4), texts.get(texts.size() - 2));
+        List<String> sent = texts.subList(before, texts.size());
+        assertFalse(sent.isEmpty(), "The scan sent no lines");
+        // Lines are found by label rather than by position, so the other lines of the scan may
+        // come in any number and order.
+        return List.of(line(sent, " - Status: "), line(sent, " - Burn time: "), line(sent, " - Secondary explosion: "));
+    }
+
+    /** The one line among a scan's lines that starts with the given label. */
+    static String line(List<String> sent, String label) {
+        List<String> matches = sent.stream().filter(text -> text.startsWith(label)).toList();
+        assertEquals(1, matches.size(), () -> "Expected one '" + label + "' line in " + sent);
+        return matches.get(0);
     }
 
     @Test
@@ -68,8 +86,12 @@
         // After five ticks SBW's 100-tick white bar is still running, so the risk shown is an
         // estimate, here 29% with an empty config.
         server.tick(5);
+        List<String> first = scan(tank);
         assertEquals(List.of(" - Status: Destroyed, original SBW burn active", " - Burn time: Original white bar still active",
-                " - Secondary explosion: High after white bar expires (29%)"), scan(tank));
+                " - Secondary explosion: High after white bar expires (29%)"), first);
+        // A second scan straight after, with no tick between, must send a full set of lines of
+        // its own and report the same state.
+        assertEquals(first, scan(tank));
     }
 
     @Test
@@ -97,6 +119,9 @@
         // scan time.
         Files.writeString(run.resolve(TestWorld.CONFIG), "[effects]\nenableSecondaryExplosions = false\n");
         ModConfig.loadServerConfigs(run);
-        assertEquals(" - Secondary explosion: Disabled", scan(tank).get(2));
+        List<String> again = scan(tank);
+        // The reload only changes the explosion rule; the wreck stays suppressed.
+        assertEquals(" - Status: Fire suppressed", again.get(0));
+        assertEquals(" - Secondary explosion: Disabled", again.get(2));
     }
 }
